When more bytes are written than the segment layout can hold, the extra bytes vanish silently. The array write simply stops at the last segment, and the single-byte write counts the byte without storing it anywhere. A caller whose data does not fit the index gets truncated segments and no signal at all. There should be an opt-in strict mode that rejects a write that does not fit, before any of its bytes reach storage. The present lenient behaviour must stay the default for existing callers.

The stream walks `layout.names` in order and fills each segment up to the length that `index.lookup` reports. Once `segmentIndex` passes the end of `layout.names`, the array `write` returns early at the top of its loop. Whatever remains of `length` is discarded, and the comment there says so: the remaining bytes are dropped without error. The single-byte `write` is worse. When no segment is open it calls `skipEmptySegments` and `openSegment`. Past the end, `openSegment` returns without setting `segmentOpen`, and `segmentStream` is still null from the last `closeSegment`. The byte then goes to neither the stream nor `storage`, yet `crc`, `segmentWritten` and `totalBytes` all advance. Nothing tells the caller that the layout was too small for the data.

Take segments of lengths 4, 0 and 3, a 6-byte write, then a 2-byte write. After the first call the first segment is closed, the empty one has been opened and closed, and the third is open with `segmentWritten` at 2. The second call writes one byte into the third segment, closes it, finds `segmentIndex` at 3 and returns. One byte is gone with no error.

I want an opt-in strict flag that is fixed at construction. I will keep the existing three-argument constructor, which keeps today's behaviour, and add an overload that takes the extra boolean. Changing the default could break callers that rely on the silent truncation, perhaps by writing padding past the end. The flag belongs in the constructor and not in a setter, because switching it partway through a segment would make the rule depend on timing.

For the array write I want the rejection to happen before anything is written, not partway through the loop. If it threw only when `segmentIndex` runs off the end, the segments before that point would already hold data and CRCs would already be stored. The caller would then have a half-written layout. So I compute the capacity left before the loop starts. That is the sum of `index.lookup(...).length` over the segments from `segmentIndex` onward, minus `segmentWritten` if the current segment is open. It is correct whether or not a segment is open. When no segment is open, `segmentIndex` already points at the next one to fill, since `closeSegment` advances it, or it is 0 after `close`. With the example above in strict mode, the second call sees `segmentIndex` 2, an open segment, 3 minus 2, so 1 byte left. The request of 2 exceeds that, and it throws with nothing written. The caller can then write 1 byte and succeed.

The array write does not declare `IOException`, and it already wraps I/O failures as `new CryptoException2(ex)`. I follow the same pattern and wrap a fresh `IOException` whose message carries the requested length and the bytes left. The single-byte write does declare `IOException`, so it can throw one directly.

For the single-byte write I avoid summing lengths on every byte, since that would be a loop over the remaining segments for each byte. That path already tries to open a segment whenever none is open. So the check that no segment is open after that attempt is enough: it means every segment is filled. The check goes before any stream write or counter update, so `totalBytes` stays untouched and no byte enters the CRC when it throws. A write of length 0 in strict mode never throws, because 0 is never greater than the capacity.

The comment about dropped bytes becomes only partly true, so I reword it to say the dropping happens only when overflow is not rejected. The new field gets a short comment in the style of the others. `close` needs no change. It resets `segmentIndex` and `segmentOpen`, so after close the capacity is again the full sum of all segment lengths, which matches writing restarting at the first segment. In lenient mode every path runs exactly as before, because each new check is guarded by the flag.

A test should pin several cases. Lenient mode still drops the extra byte in the 4, 0, 3 example. Strict mode throws on the 2-byte write and leaves `getTotalBytes` at 6 with no `putCrc` for the third segment. A following 1-byte write still succeeds and closes the third segment. A single-byte write after the layout is full throws `IOException` in strict mode. A layout made only of zero-length segments rejects any non-empty write in strict mode.

@@ -30,6 +30,10 @@
   private boolean segmentOpen = false;
   private long segmentLength = 0;
   private OutputStream segmentStream = null;
+  /**
+   * When true, a write that does not fit in the remaining segments fails instead of dropping bytes.
+   */
+  private boolean rejectOverflow = false;
 
   public SegmentedOutputStream(TableStats layout, SegmentIndex index, SegmentStore storage) {
     this.storage = storage;
@@ -37,11 +41,21 @@
     this.index = index;
   }
 
+  public SegmentedOutputStream(TableStats layout, SegmentIndex index, SegmentStore storage,
+      boolean rejectOverflow) {
+    this(layout, index, storage);
+    this.rejectOverflow = rejectOverflow;
+  }
+
   @Override
   public void write(int value) throws IOException {
     if (!segmentOpen) {
       skipEmptySegments();
       openSegment();
+    }
+    // No segment could be opened, so every segment is already filled.
+    if (!segmentOpen && rejectOverflow) {
+      throw new IOException("write past the end of the last segment");
     }
     if (segmentStream != null) {
       segmentStream.write(value);
@@ -64,8 +78,17 @@
   @Override
   public void write(byte[] data, int offset, int length) {
     int pos = offset;
+    if (rejectOverflow) {
+      // Checked up front so a write that does not fit leaves every segment untouched.
+      long remaining = remainingCapacity();
+      if (length > remaining) {
+        throw new CryptoException2(new IOException("write of " + length + " bytes exceeds the "
+            + remaining + " bytes left in the segments"));
+      }
+    }
     while (length != 0) {
-      // Once every segment is filled, the remaining bytes are dropped without error.
+      // Unless overflow is rejected, once every segment is filled the remaining bytes are dropped
+      // without error.
       if (segmentIndex >= layout.names.size()) {
         return;
       }
@@ -157,6 +180,17 @@
     }
   }
 
+  private long remainingCapacity() {
+    long remaining = 0;
+    for (int i = segmentIndex; i < layout.names.size(); ++i) {
+      remaining += index.lookup(layout.names.get(i)).length;
+    }
+    if (segmentOpen) {
+      remaining -= segmentWritten;
+    }
+    return remaining;
+  }
+
   @Override
   public void close() throws CryptoException2 {
     try {
